When the creation screen is recreated, for example on rotation or after the system reclaims it in the background, every choice made so far is lost. The uploaded portrait, the picked place, the chosen authority and any members edited in the picker all revert to the defaults and the original uids. Users then have to redo the uploads and picks. These choices should survive recreation.

onCreate always ends in initCreation. That method builds a fresh QunCreation from defaultFansQun or defaultNormalQun and adds the uids from the "UidsKey" extra. Nothing ever reads savedInstanceState, and the activity does not save anything. Every field the user set afterwards lives only on that in-memory object: groupheadurl and groupthumbheadurl from the upload, location and coordinates from the place picker, authority from the popup, and the member list from the picker result. All of them are discarded when the activity is rebuilt. The portrait loss hurts most, because doConfirmOK refuses to submit without groupheadurl.

I want to write these fields into the Bundle in onSaveInstanceState and apply them right after initCreation when a saved state exists. initCreation still runs first, so the labels, the defaults and the intent uids are set up exactly as today. The restore step then overrides only what was saved. I reuse the paths the file already has for updating the rows. Members go through removeAllUids, addMemberUids and refreshMemberCount, as in the picker result. Authority goes through setAuthority, which also refreshes the label. The portrait uses loadUrlWithResId with the thumbnail, as onUploadSuccess does. I could instead make QunCreation Parcelable and save it whole, but that type lives elsewhere and may be part of the protocol. Saving a handful of primitive fields keeps the change inside this screen.

A few edge cases need care. memUidList can be null, and refreshMemberCount already counts null as zero, so I save an empty long array in that case. On restore that empty array clears the intent uids, which is the correct state. I save the coordinates only when location is non-empty, mirroring onActivityResult, which sets all three together. On restore, an empty location leaves the default untouched. The portrait is restored only when the full URL is non-empty. I also keep bounds, a Parcelable, so the picker reopens on the last viewport. Authority falls back to the current creation.authority if the key is missing. The name row is deliberately left out. Its edit box probably restores its own text through view state, and that would reach onTextChanged and rewrite groupname anyway, so I should still check how QunItemView behaves there. If onSaveInstanceState runs before creation exists, it saves nothing.

Take the case where FriendPicker starts the screen with three uids, the user deselects one in the members picker, and then the user picks "not allow all" and rotates. Today the members row shows 3 again and the authority label returns to the default's text. With the change the row shows 2 and the label stays at the not_allow_all string. If a portrait was uploaded before rotating, doConfirmOK today fails with qun_portrait_invalid. With the change it passes that check.

A test should recreate the activity after setting each field. It should check that the member count, the place subtext, the authority label and the portrait URL carry over. A fresh start without saved state must still show the intent uids and the defaults.

@@ -81,6 +81,10 @@
         // The item views must be bound here before initCreation fills them.
         initViews();
         initCreation();
+        // Choices made before a recreation override the defaults set by initCreation.
+        if (savedInstanceState != null) {
+            restoreCreation(savedInstanceState);
+        }
     }
 
     private UrlImageView portraitView;
@@ -160,6 +164,53 @@
                 break;
         }
         return resId != 0 ? getString(resId) : "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (creation == null) {
+            return;
+        }
+        List<Long> ids = creation.memUidList;
+        long[] uids = new long[ids != null ? ids.size() : 0];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = ids.get(i);
+        }
+        outState.putLongArray("SavedUids", uids);
+        outState.putString("SavedHeadUrl", creation.groupheadurl);
+        outState.putString("SavedThumbUrl", creation.groupthumbheadurl);
+        if (!TextUtils.isEmpty(creation.location)) {
+            outState.putString("SavedLocation", creation.location);
+            outState.putDouble("SavedLatitude", creation.latitude);
+            outState.putDouble("SavedLongitude", creation.longitude);
+        }
+        outState.putParcelable("SavedBounds", bounds);
+        outState.putInt("SavedAuthority", creation.authority);
+    }
+
+    private void restoreCreation(Bundle state) {
+        long[] uids = state.getLongArray("SavedUids");
+        if (uids != null) {
+            creation.removeAllUids();
+            creation.addMemberUids(uids);
+            refreshMemberCount();
+        }
+        String headUrl = state.getString("SavedHeadUrl");
+        if (!TextUtils.isEmpty(headUrl)) {
+            creation.groupheadurl = headUrl;
+            creation.groupthumbheadurl = state.getString("SavedThumbUrl");
+            portraitView.loadUrlWithResId(creation.groupthumbheadurl, R.drawable.chat_group_default_portrait);
+        }
+        String location = state.getString("SavedLocation");
+        if (!TextUtils.isEmpty(location)) {
+            creation.location = location;
+            creation.latitude = state.getDouble("SavedLatitude");
+            creation.longitude = state.getDouble("SavedLongitude");
+            placeItem.setSubText(location);
+        }
+        bounds = state.getParcelable("SavedBounds");
+        setAuthority(state.getInt("SavedAuthority", creation.authority));
     }
 
     @Override
